The wishlist request gets a single try. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the user goes straight from loading to an error, although a second request would often succeed.

Loading the wishlist should survive such short interruptions on its own. Callers should still see one loading state followed by one result, and a lasting failure should still be reported as it is now, only a little later. Other answers must not be requested again. When the collector is cancelled, the work should stop promptly without the cancellation being treated as a failure.

The flow emits `ApiResult.Loading`, builds one POST with `httpClient.preparePost`, executes it once and hands the trimmed text to `NativeUtils.getData`. An `IOException` from that single `execute` goes to the general `catch (e: Exception)` and becomes an `Error`. The status of the response is never looked at, so the text of a 503 is decoded and parsed like a normal answer, which most likely ends in the same `catch`. In both cases a fault that may last less than a second costs the user the whole screen.

I want the repetition around the HTTP exchange only, so I move that exchange into a private suspend function that returns the trimmed text. The `retry` operator on the flow does not fit, because the flow turns exceptions into an `Error` value before any operator can see them. Even if it let them through, restarting the flow would emit `Loading` again. Ktor's own retry plugin would have to be installed on the client, which other calls probably share, and I want to change only the wishlist. Decoding and parsing stay outside the loop, since repeating them on the same text gains nothing.

Two kinds of outcome count as temporary: an `IOException`, and a status value in `502..504`. A 500 or a 404 is returned at once, because it says more about the request or the server code than about a passing outage. There are three attempts, with a wait of 500 ms after the first and 1000 ms after the second. A device that is fully offline therefore sees its error about 1.5 seconds later than today, plus whatever the extra attempts take. Timeouts that arrive as an `IOException` are repeated too, so a server that hangs can keep the user waiting for up to three timeout periods. I accept that in exchange for a simple rule, and the low attempt count keeps it bounded.

Take a first attempt that throws a `ConnectException` and a second that would return 200. Under the present lines the collector receives `Loading` and then `Error`. Under the new lines the exception is swallowed, the function waits 500 ms, and the second text is decoded, so the collector receives `Loading` and then `Success`. If all three attempts answer 503, the third response's text is returned and goes through `NativeUtils.getData` exactly as a single 503 does now. If all three throw, the last `IOException` is rethrown and becomes the `Error`.

Cancellation needs attention because the flow can now be suspended in `delay` when the user leaves the screen. The resulting `CancellationException` would land in the general `catch`, print a stack trace and be turned into an `Error` for a collector that is already gone. I call `currentCoroutineContext().ensureActive()` first in that `catch`. I prefer this to rethrowing every `CancellationException`, because the HTTP client can raise one for its own reasons while the collector is still active. Such a collector should still get its `Error` rather than be left at `Loading`.

Repeating a POST is only safe if the server does not change anything on each call. This one loads the wishlist, so repeating it is probably harmless, but that is worth confirming on the server side. It also has to be checked whether the client is configured to throw on unsuccessful statuses. If it is, a 503 arrives as a different exception and is not repeated, which leaves today's result in place.

Tests with a mock HTTP engine should pin down the number of requests as well as the emitted values. One `IOException` followed by a good answer gives two requests and a single `Loading`. Three failures give three requests and one `Error`, and a 500 gives exactly one request. Cancelling the collector during the first wait should lead to no second request and no `Error`. Virtual time keeps the waits from slowing these tests.

@@ -2,7 +2,8 @@
  * Fetches wishlist data by posting a WishlistRequest as JSON to the customer/wishlist endpoint,
  * exposed as a cold flow that emits Loading and then one Error or Success. The request, the native
  * decoding and the parse all run inside a try expression that yields the final ApiResult, which is
- * emitted only after the try completes.
+ * emitted only after the try completes. Connection failures and gateway errors are retried a few
+ * times before they count as the result; Loading is not emitted again for a retry.
  */
 package com.telsavio.api
 
@@ -18,6 +19,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -27,6 +32,31 @@
     prettyPrint = true
     isLenient = true
     ignoreUnknownKeys = true
+}
+
+private const val WISHLIST_MAX_ATTEMPTS = 3
+private const val WISHLIST_RETRY_DELAY_MS = 500L
+
+// Posts the request and returns the trimmed response text. An IOException or a 502, 503 or 504
+// answer is tried again after a growing delay. The last attempt's outcome is passed on unchanged.
+private suspend fun ApiServiceImpl.postWishListRequest(url: String, json: String): String {
+    var attempt = 1
+    while (true) {
+        try {
+            val statement: HttpStatement = httpClient.preparePost(url) {
+                method = HttpMethod.Post
+                setBody(json)
+            }
+            val response: HttpResponse = statement.execute()
+            if (response.status.value !in 502..504 || attempt == WISHLIST_MAX_ATTEMPTS) {
+                return response.body<String>().trim()
+            }
+        } catch (e: IOException) {
+            if (attempt == WISHLIST_MAX_ATTEMPTS) throw e
+        }
+        delay(WISHLIST_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
 }
 
 internal fun ApiServiceImpl.getWishListDataFlow(data: String): Flow<ApiResult<WishlistMain>> = flow {
@@ -40,12 +70,7 @@
         // The base URL depends on Utils.isOutsideGcc, as in the login flow; the path suffix is
         // fixed.
         val url = if (Utils.isOutsideGcc(context)) Constants.androidApiUrl + "customer/wishlist" else Constants.androidWebUrl + "customer/wishlist"
-        val statement: HttpStatement = httpClient.preparePost(url) {
-            method = HttpMethod.Post
-            setBody(json)
-        }
-        val response: HttpResponse = statement.execute()
-        val rawResponseText = response.body<String>().trim()
+        val rawResponseText = postWishListRequest(url, json)
         // The response body is decoded by the native helper before parsing
         val decryptedString = NativeUtils.getData(context, rawResponseText, 2)
         val mainResponse = jsonFormat.decodeFromString(WishlistMain.serializer(), decryptedString)
@@ -56,6 +81,8 @@
         else
             ApiResult.Success(mainResponse)
     } catch (e: Exception) {
+        // A cancelled collector ends the flow here; its cancellation is not a failed request.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // Exceptions from the request, the native decoding or the parse become an Error, and an
         // exception with no message gets the fixed fallback text.
